Tracking can only be changed for one device at a time. A caller that wants to switch several devices has to start a separate change for each, then work out for itself when all of them have finished and which ones went through.

It should be possible to pass a set of devices with their wanted tracking states in one call and get a single result once everything has finished. That result should say which devices were really changed, including when some requests fail. Being logged out must be reported as it is today, and changing a single device must keep working exactly as before.

Today setTrackState handles exactly one MAC address. It picks one of two requests, setTrackState on the DeviceApi for TrackingState.Enabled and deleteTrackState for any other state, and enqueues it with a SetTrackStateCallback around the caller's listener. That callback answers with a single Boolean, which says nothing about which device it belongs to. A caller with five devices therefore gets five separate answers and has to do the counting and matching itself.

I want that bookkeeping in the repository, because this is where the requests are created and where their outcomes arrive. The new entry point is setTrackStates, which takes a map from MAC address to TrackingState. A map fits better than a list plus one common state, since it allows a mixed change and guarantees that each address occurs only once. The result is a Set<String> of the addresses that were changed, because a plain Boolean would hide which half of a partly failed batch went through.

The choice between adding and deleting should exist only once. I move it, together with the enqueue call, into a private sendTrackState that receives the callback as a parameter. setTrackState passes its SetTrackStateCallback as before, so a single change still sends the same request and reports through the same class. Sam calls setTrackState with a method reference as the listener, and that signature stays as it is. Building setTrackStates on top of the public setTrackState would also be possible, but then the credentials would be read again for every device, and a logout halfway through could mix two kinds of error in one batch.

The requests of a batch are independent, so I enqueue them all at once instead of waiting for each response before sending the next. Sending them in sequence would make the counting trivial, but the total time would grow with every device, and I would have to decide whether a failure stops the rest. The price of sending them together is that responses can arrive in any order and, depending on how Retrofit is configured, perhaps on different threads. TrackStateBatch therefore updates its set and its pending counter inside synchronized, and calls the listener outside that block, so no caller code runs while the lock is held.

The counter starts at the full number of entries before the first request goes out. If it were raised with each request instead, a very quick first response could bring it back to zero and report the batch as finished while other devices were still waiting to be sent.

Take a map with a and b, both Enabled, where the request for b fails. With the present code the caller needs two setTrackState calls; the listener for a receives true with SamError.none(), and the one for b hears about its own failure separately. With setTrackStates the listener is called once, with a set that holds only a and with SamError.noInternetConnection(). If both requests succeed, it receives a and b together with SamError.none(). The order in which the two responses arrive makes no difference to either result.

Two cases never reach the network. Without a SAM id the listener gets an empty set and SamError.loggedOut() at once, which follows the rule in the header comment and applies even if the map is empty. With a SAM id and an empty map, there would be no response to bring the counter to zero, so the listener would never be called. I answer that case directly with an empty set and SamError.none(), since nothing was asked for and nothing failed.

A batch completes only if RetrofitCallbackAdapter calls exactly one of onSuccess and onError for each request. Single changes probably depend on the same behaviour already, but a missing call now holds back the answer for the whole batch, so the adapter still has to be checked for this, especially for a successful delete with an empty body. For a partial failure I use noInternetConnection and do not forward the error text, because SamListener carries a SamError and the set already tells the caller which devices to retry.

Tests should pin down the mixed outcome above with the responses delivered in both orders, and assert that the listener runs exactly once and not before the last response. A batch with one Enabled entry and one entry in another state should produce one setTrackState and one deleteTrackState request. The empty map and the missing SAM id each need a test that no request is sent. For the single-device path, one test per branch is enough to show that moving the code into sendTrackState changed nothing.

@@ -3,7 +3,8 @@
  * through SamListener. Each call takes a DeviceApi from the provider and wraps a nested result
  * listener in RetrofitCallbackAdapter, which routes the HTTP outcome to onSuccess or onError.
  * Setting a state needs a SAM id from the stored credentials, and without one the call fails at
- * once as logged out.
+ * once as logged out. Changing several devices sends one request per device and reports once, after
+ * all of them have finished.
  */
 package com.syrovik.samtools.repository.tracking
 
@@ -36,6 +37,33 @@
             return
         }
 
+        sendTrackState(samId, macAddress, state, SetTrackStateCallback(listener))
+    }
+
+    /**
+     * Applies every entry of [states] and calls the listener once, after the last response, with
+     * the MAC addresses that were changed. If any request failed, an error is reported as well.
+     */
+    fun setTrackStates(states: Map<String, TrackingState>, listener: SamListener<Set<String>>) {
+        val samId = credentialsRepository.getCredentials()?.samID
+        if (samId.isNullOrEmpty()) {
+            listener.onResult(emptySet(), SamError.loggedOut())
+            return
+        }
+        // Without requests there is no response that could complete the batch
+        if (states.isEmpty()) {
+            listener.onResult(emptySet(), SamError.none())
+            return
+        }
+
+        val batch = TrackStateBatch(states.size, listener)
+        for ((macAddress, state) in states) {
+            sendTrackState(samId, macAddress, state, batch.callbackFor(macAddress))
+        }
+    }
+
+    private fun sendTrackState(samId: String, macAddress: String, state: TrackingState,
+        callback: RetrofitCallbackAdapter.ResultListener<ResponseBody>) {
         // Enabling tracking adds the device; any other state removes it
         val call =
             if (state == TrackingState.Enabled) {
@@ -43,7 +71,7 @@
             } else {
                 apiProvider().deleteTrackState(macAddress)
             }
-            call.enqueue(RetrofitCallbackAdapter(SetTrackStateCallback(listener)))
+        call.enqueue(RetrofitCallbackAdapter(callback))
     }
 
     class TrackStatesCallback (private val listener: SamListener<Map<String, TrackingState>>) :
@@ -68,6 +96,33 @@
         }
     }
 
+    /** Collects the outcomes of one batch, whose responses may arrive in any order. */
+    class TrackStateBatch(private val size: Int, private val listener: SamListener<Set<String>>) {
+        private val changed = HashSet<String>()
+        private var pending = size
+
+        fun callbackFor(macAddress: String): RetrofitCallbackAdapter.ResultListener<ResponseBody> =
+            object : RetrofitCallbackAdapter.ResultListener<ResponseBody> {
+                override fun onSuccess(result: ResponseBody) = finish(macAddress, true)
+                override fun onError(error: String) = finish(macAddress, false)
+            }
+
+        private fun finish(macAddress: String, accepted: Boolean) {
+            val isLast = synchronized(this) {
+                if (accepted) {
+                    changed.add(macAddress)
+                }
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) {
+                val error =
+                    if (changed.size == size) SamError.none() else SamError.noInternetConnection()
+                listener.onResult(changed, error)
+            }
+        }
+    }
+
     class SetTrackStateCallback(private val listener: SamListener<Boolean>) :
         RetrofitCallbackAdapter.ResultListener<ResponseBody> {
         override fun onSuccess(result: ResponseBody) {
